The authorization dialog forgets where the user is whenever it is recreated. After a code has been sent, rotating the device, or having the app reclaimed while the user reads the code in another app, brings the dialog back offering to send a code again. The code entry is hidden, and any message from a failed verification is gone.

A recreated dialog should come back in the step the user left, and should still show the failed verification message if there was one. A newly opened dialog should start with the offer to send a code, as it does today.

The dialog has two states, and `step` says which one is active: 0 for the request state and 1 for the code state. `showCodeState` and `showRequestState` set `step` together with the observable fields `codeVisible`, `messageText` and `confirmText`. All of these live only as fields of the fragment instance, so they last exactly as long as that instance does.

The loss happens in `onViewCreated`. It calls `showRequestState()` unconditionally, and its comment says that every new view starts at step 0 even if the code state was showing before. The method receives `savedInstanceState` but only passes it to `super`. So even when the framework announces a recreation, the dialog treats it as a first opening.

This matters more here than in most dialogs, because the code state is the one in which the user is likely to leave the app. They go to their messages or mail to fetch the code, and the process may be reclaimed in the meantime. On return the dialog offers to send a code, which invites a second request while a valid code may already be in the user's hand.

The natural fix is to write the state in `onSaveInstanceState` and read it back in `onViewCreated`. I considered a state holder with view model scope, since the fragment already works with view models. A plain view model survives a rotation but not the death of the process, and process death is precisely the case of the user who is reading a code elsewhere. The saved instance state covers both, and it needs no new import, because `Bundle` is already the type that `onViewCreated` takes.

What to save needs some thought. Saving `messageText` and `confirmText` as strings would be easy, but both are normally read from resources by the show methods. If the activity is recreated because the language changed, saved strings would come back in the old language. Saving the step and running the matching show method again reads the texts afresh, and keeps one place that knows what each state looks like.

The one text that cannot be rebuilt that way is the message of a failed verification. `VerifyCallback.onFailure` puts `newMessage` straight into `messageText`, and afterwards nothing distinguishes it from the step's own text. I therefore keep it in a separate nullable field, `verifyFailureMessage`, through a small method `showVerifyFailure` that records the message and displays it. The callback calls this method, and what appears on screen is the same as before.

The recorded message must not outlive its display. Both show methods overwrite `messageText` with their own resource text, so each of them also resets `verifyFailureMessage` to null. The reset sits inside the existing context check, next to the assignment of `step`. If the fragment is detached and the show method skips the change of text, the record is left alone as well, and the two stay in agreement.

That reset dictates the order of the restore. `restoreState` reads the step, runs the matching show method, and only then applies the saved failure through `showVerifyFailure`. In the opposite order the show method would wipe the message it had just been given. Going through `showVerifyFailure` also fills the field again, so a second rotation straight after the first saves the same message once more.

Take a user in the code state whose verification has failed with the message "Wrong code", and who then rotates the device. With the present code the new view ends with `step` at 0, `codeVisible` false and `messageText` holding `authorization_message`. With the new code the bundle carries step 1 and "Wrong code", so the new view ends with `step` at 1, `codeVisible` true and `messageText` holding "Wrong code". Without a failure the saved message is null, and `messageText` holds `authorization_security_code_message` instead.

Now take a first opening. `savedInstanceState` is null, so `onViewCreated` calls `showRequestState()` exactly as it does today, and `step` is 0. Callers create a new `AuthorizationDialogFragment` each time they open the dialog, so a dialog that was dismissed in the code state does not leak that state into the next one. A recreation in the request state also lands at step 0, as it does now.

Some smaller inputs deserve care. A bundle without the step key yields `STEP_REQUEST` as the default, and any value other than `STEP_CODE` also leads to the request state, so an unexpected bundle falls back to the present behaviour. An empty failure message is still a message: today it blanks `messageText`, and because the restore tests for null and not for emptiness, it does so after a recreation too. A failure that arrives while the request state is showing is recorded in the same way, because the message is stored independently of the step.

One gap remains, and I accept it. The callbacks hold the fragment instance they were created with. If the result of a send arrives after the state has been saved, or after the instance has been replaced, the new dialog does not learn of it and opens in the request state. Closing that gap would mean delivering results through something that outlives the fragment, probably `AuthorizationViewModel`, and that is a larger redesign than this need justifies. The outcome there is no worse than what every recreation gives today.

Since the step value now travels through a bundle and is compared on the way back, bare 0 and 1 would appear in several more places. I name them `STEP_REQUEST` and `STEP_CODE` in the companion object, next to the two bundle keys. All four are private, and `step` stays a public `Int` with the same two values, so code that reads it gets the numbers it gets now. Recreation itself already works, because the fragment has a public constructor without parameters. I leave `helperText` out of the saved state, because its text has no part in choosing the step; whether it needs the same care still has to be checked where it is set.

A test should recreate the fragment in each state and check `step`, `codeVisible` and `messageText`. The cases worth pinning down are the code state without a failure, the code state with a failure, two recreations in a row with a failure, and the request state. One more case should fail a verification, call `showCodeState` again and then recreate, to prove that the old message does not come back. A plain first opening should still end at step 0. It is also worth checking by hand that a partly typed code survives, which probably depends on the input view having an id in the layout.

@@ -4,7 +4,8 @@
  * observable fields that the bound layout reads. VerifyCallback and ResendCallback turn
  * AuthorizationViewModel results into UI changes. A verified code dismisses the dialog and a
  * failed verify shows the new message. A sent code moves to the code state, while a send failure
- * shows a toast and returns to the request state.
+ * shows a toast and returns to the request state. The step and the message of a failed verify are
+ * kept in the saved instance state, so a recreated dialog resumes where the user left it.
  */
 package com.brisania.lr_android.ui.dialogs
 
@@ -36,7 +37,19 @@
      */
     constructor() : this(null)
 
-    companion object
+    companion object {
+        /**
+         * The two values of step. They are also written to the saved instance state.
+         */
+        private const val STEP_REQUEST = 0
+        private const val STEP_CODE = 1
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val KEY_STEP = "authorization_step"
+        private const val KEY_VERIFY_FAILURE = "authorization_verify_failure"
+    }
 
     class VerifyCallback(private val fragment: AuthorizationDialogFragment) : AuthorizationViewModel.VerifyCodeListener {
         override fun onVerified(token: String, result: String) {
@@ -48,7 +61,7 @@
 
         override fun onFailure(newMessage: String, code: String) {
             // Only the message is shown; the typed code is ignored.
-            fragment.messageText.set(newMessage)
+            fragment.showVerifyFailure(newMessage)
         }
     }
 
@@ -68,9 +81,18 @@
     }
 
     /**
-     * 0 means the request state and 1 means the code state; only the two show methods set it.
-     */
-    var step = 0
+     * STEP_REQUEST (0) means the request state and STEP_CODE (1) means the code state; only
+     * showRequestState and showCodeState set it.
+     */
+    var step = STEP_REQUEST
+
+    /**
+     * The message of the last failed verify while messageText shows it, or null when messageText
+     * holds the text of the step itself. It is separate from messageText because the step texts
+     * are read from resources again after a recreation, and this one cannot be.
+     */
+    private var verifyFailureMessage: String? = null
+
     val messageText = ObservableField("")
     val confirmText = ObservableField("")
     val codeVisible = ObservableBoolean(false)
@@ -105,15 +127,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every newly created view starts at step 0, even if the code state was showing before.
-        showRequestState()
+        // A newly opened dialog starts in the request state; a recreated one resumes its old state.
+        if (savedInstanceState == null) {
+            showRequestState()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The step texts are not saved, so they follow a language change.
+        outState.putInt(KEY_STEP, step)
+        outState.putString(KEY_VERIFY_FAILURE, verifyFailureMessage)
+    }
+
+    /**
+     * Brings back the step and the failed-verify message written by onSaveInstanceState. Anything
+     * other than a saved code state leads to the request state.
+     */
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.getInt(KEY_STEP, STEP_REQUEST) == STEP_CODE) {
+            showCodeState()
+        } else {
+            showRequestState()
+        }
+        // This has to come last, because the show methods above replace the message.
+        val failureMessage = savedState.getString(KEY_VERIFY_FAILURE)
+        if (failureMessage != null) {
+            showVerifyFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Shows the message of a failed verify in the current step and remembers it, so that it can be
+     * shown again after a recreation.
+     */
+    private fun showVerifyFailure(message: String) {
+        verifyFailureMessage = message
+        messageText.set(message)
     }
 
     fun showCodeState() {
         // Fragment.getString throws without a context, so when the fragment is detached the whole
         // state change is skipped.
         if (context != null) {
-            step = 1
+            step = STEP_CODE
+            // The step's own message replaces any failure message below.
+            verifyFailureMessage = null
             codeVisible.set(true)
             messageText.set(getString(R.string.authorization_security_code_message))
             confirmText.set(getString(R.string.confirm_code))
@@ -123,7 +184,8 @@
 
     fun showRequestState() {
         if (context != null) {
-            step = 0
+            step = STEP_REQUEST
+            verifyFailureMessage = null
             codeVisible.set(false)
             messageText.set(getString(R.string.authorization_message))
             confirmText.set(getString(R.string.send_code))
